When a login response broadcast from the game hall arrives and no result handler has been set, the response is thrown away. Today this surfaces only as an exception message in the log. A caller that registers first and attaches its handler a moment later, or that briefly detaches its handler, loses login results with nothing to recover them. Responses that arrive while no handler is attached should be kept, within a small bound, and handed to the next handler in the order they arrived. Anything still kept when the receiver is unregistered should be discarded.

Today the receiver's onReceive reads the extras and calls mResultHandler.sendMessage with a message whose what is 0 and whose obj is the bundle. If mResultHandler is null, that call throws a NullPointerException. The surrounding catch logs "onGameHallReceiver exception, msg:" plus the exception text and prints the stack trace, and the broadcast is gone. The inline comment describes this drop, and the class header describes a strict order: set the handler first, then register. Nothing in the class enforces that order, though. setResultHandler can also be called with null at any time, and the broadcast is asynchronous, so the window between registering and attaching a handler is a real place where a login result disappears.

A login response is not something the game hall sends again because the SDK missed it. Losing it leaves the login flow waiting. The fix belongs in this class, because it is the only place that sees both the broadcast and the handler slot.

My plan is to keep the extras of broadcasts that arrive with no handler in a queue, oldest first. When setResultHandler is given a non-null handler, the queue is drained into that handler as what-0 messages, in arrival order, before the method returns. When a handler is already present, onReceive behaves as it does now: it builds the same message and sends it to the same handler. The SDK entry point constructs the manager with its context and sets receiverHandler on it. For that path nothing changes unless a broadcast beats the handler.

I considered the simpler route of making registerResultReceiver refuse to register while mResultHandler is null. That turns a silent drop into a silent refusal, and it still does nothing for a handler that is cleared later. Keeping only the last response is also tempting. But the header says this class passes on "each broadcast", so I would rather preserve order and count, and bound the queue instead. I use a private limit of 8. When a ninth response arrives with no handler, the oldest held one is dropped and an error is logged, so memory cannot grow without limit if a caller never sets a handler.

Concurrency needs care. registerReceiver is called with a null scheduler, so onReceive runs on the main thread. setResultHandler may be called from any thread. Without a lock, a broadcast could read a null handler and queue its extras just after another thread has set the handler and finished draining, and that response would sit there until the next handler change. I synchronize both paths on the queue itself, mPendingResults. Inside the lock, onReceive reads the handler once into a local and either queues or sends. Inside the same lock, setResultHandler assigns the field and drains. Either the broadcast lands in the queue before the drain, or it sees the new handler. Sending under the lock is cheap, because Handler.sendMessage only enqueues.

unregisterResultReceiver gets a matching step. After bRegistered is set to false, the queue is cleared under the same lock. That way a later register/set cycle cannot receive a stale login response from an earlier session. The early returns in unregister, for a null context or for no registration, leave the queue alone. In both cases no receiver was listening, so nothing can have been queued.

Edge cases. getExtras can return null. Today such a broadcast produces a message with a null obj, and the LinkedList accepts null elements, so it is held and later delivered the same way. setResultHandler(null) now means "hold results from here on" instead of "drop them". That changes behaviour only for a caller that passes null, and the known caller passes a real handler. sendMessage's boolean result is still ignored, as it is today. The catch block stays for anything unexpected, but it no longer fires for a missing handler. So the comment in onReceive that describes the NullPointerException route becomes false and has to be rewritten. The class header also gains a sentence on holding and on the drop at unregister.

Two examples. First, the receiver is registered, two login responses A and B arrive, and only then is a handler set. Today both hit the NullPointerException, two exception lines are logged, and the handler receives nothing. With the change, A and B are held. The setResultHandler call then posts two what-0 messages, A first and then B, and the queue is empty afterwards. Second, a handler is set before any broadcast and response C arrives. Today and afterwards alike, C is sent at once as a what-0 message with obj C, and nothing is held.

A test should check several things. Broadcasts delivered with no handler reach a later handler in order with what 0. A ninth held broadcast evicts the first and logs. A broadcast arriving with a handler present is not queued. Unregistering clears held bundles, so a fresh handler set afterwards receives nothing. Setting a handler twice does not deliver the same bundle twice, because draining removes each element as it is sent.

I need one new import, java.util.LinkedList, for removeFirst and addLast. The list is final and private, and the limit is a private static constant, so no public surface changes. registerResultReceiver and its duplicate-registration checks are left as they are.

@@ -4,6 +4,8 @@
  * then calls registerResultReceiver, and calls unregisterResultReceiver when done. The bRegistered
  * flag refuses a second registration and an unregister that has no registration before it. The
  * extras reach the handler as msg.obj of a message whose what is 0, on that handler's thread.
+ * Broadcasts that arrive while no handler is set are held, up to a small limit, and handed to the
+ * next handler set in the order they arrived; unregistering drops whatever is still held.
  */
 package com.nearme.gamecenter.open.core.util;
 
@@ -15,10 +17,21 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.LinkedList;
+
 public class ReceiverManager {
     private GameHallReceiver mResultReceiver = null;
     private Context mContext = null;
     private Handler mResultHandler = null;
+
+    /** At most this many undelivered results are held; the oldest is dropped first. */
+    private static final int MAX_PENDING_RESULTS = 8;
+
+    /**
+     * Extras of broadcasts that arrived while no handler was set, oldest first. Also the lock that
+     * orders handler changes against incoming broadcasts.
+     */
+    private final LinkedList<Bundle> mPendingResults = new LinkedList<Bundle>();
 
     /**
      * True only between a successful registerReceiver call and the matching unregister, which
@@ -67,10 +80,23 @@
         mResultReceiver = null;
 
         bRegistered = false;
+
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
     }
     
     public void setResultHandler(Handler resultHandler) {
-        this.mResultHandler = resultHandler;
+        synchronized (mPendingResults) {
+            this.mResultHandler = resultHandler;
+            if (resultHandler == null) {
+                return;
+            }
+            while (!mPendingResults.isEmpty()) {
+                Bundle data = mPendingResults.removeFirst();
+                resultHandler.sendMessage(Message.obtain(resultHandler, 0, data));
+            }
+        }
     }
 
     private class GameHallReceiver extends BroadcastReceiver {
@@ -79,10 +105,19 @@
             Bundle data = null;
             try {
                 data = intent.getExtras();
-                // If no handler has been set, the NullPointerException lands in the catch below,
-                // and the broadcast is logged and dropped.
-                mResultHandler.sendMessage(Message.obtain(ReceiverManager.this.mResultHandler, 0,
-                        data));
+                synchronized (mPendingResults) {
+                    Handler handler = ReceiverManager.this.mResultHandler;
+                    if (handler == null) {
+                        // no handler yet: hold the result until setResultHandler supplies one
+                        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                            mPendingResults.removeFirst();
+                            Logger.error("in ReceiverManager onReceive() no result handler set, oldest held result dropped");
+                        }
+                        mPendingResults.addLast(data);
+                        return;
+                    }
+                    handler.sendMessage(Message.obtain(handler, 0, data));
+                }
             } catch (Exception e) {
                 Logger.error("onGameHallReceiver exception, msg:" + e.getMessage());
                 e.printStackTrace();
